The package details map carries a package name in a default form and in Bengali, but that pairing stops there. A screen that receives its data through bundle extras, or reads the current subscription from SharedPreferences, has a key for only one name, so a Bengali user can lose the Bengali name along the way. There is also no common rule for which name to show.

Let both names travel through extras and preferences, and provide one shared way to choose the name for a language, falling back to the other name when the wanted one is missing or blank. Existing keys and their values must stay unchanged.

The details map has HASH_KEY_SUBS_PACKAGE_NAME_BN for the Bengali name, next to the keys for the fees and the web page. The bundle extras have only BUN_KEY_SUBS_PACKAGE_NAME, and the preferences have only PREF_KEY_CURRENT_SUBS_NAME. A writer that holds both names therefore has to drop one of them, or put whichever name suits the current language under the single key. In the second case the stored name is wrong as soon as the user switches language.

The keys alone would not be enough. Once every store can hold two names, every reader has to decide which one to show and what to do when one is absent. A HashMap lookup with an absent key yields null, and a backend may well send an empty string for a translation nobody has written. If each screen settles this for itself, the screens will probably disagree, so the choice belongs beside the keys it depends on.

I add BUN_KEY_SUBS_PACKAGE_NAME_BN and PREF_KEY_CURRENT_SUBS_NAME_BN, each directly after its default counterpart and with the _BN suffix that the map key already uses. The existing constants keep their names and values. That matters most for the preferences, because a changed value there would orphan a name already saved on a device. Current callers are unaffected: SubsCommonUtil, for example, uses only REQUEST_CODE_MAKE_CALL_PERMISSION, which has nothing to do with this.

The choice itself goes into selectPackageName, which takes the two names and a language code. I considered writing a single function over the details map, but a reader of extras or preferences has two separate strings and no map, and would have to build one just to ask the question. So the rule works on plain strings, and packageNameFrom is a thin wrapper that reads the two map keys and delegates to it. Its parameter is Map<String, String?>, which accepts a map with nullable or non-null values, since Map is covariant in its value type.

Take a map in which HASH_KEY_SUBS_PACKAGE_NAME holds "Gold" and HASH_KEY_SUBS_PACKAGE_NAME_BN holds an empty string. Today a Bengali screen that looks up the Bengali key gets the empty string and shows a blank title unless it checks for that itself. With packageNameFrom and the language "bn", the candidates are the empty string and then "Gold"; the blank one is skipped and the result is "Gold". If the Bengali entry holds "Sona" instead, "bn" gives "Sona" and "en" gives "Gold".

The fallback works in both directions. A package that has only a Bengali name is still better shown with that name than with none, even on an English screen. When both names are null or blank the result is null, so the caller has a single case to handle and never receives a blank string. The same rule covers devices that saved a subscription before the Bengali preference existed: if the caller reads the absent entry as null, the default name is used.

The language is compared exactly with LANGUAGE_CODE_BN, which is "bn". That is the form Locale.getLanguage() returns, so a caller can pass that value directly. A full tag such as "bn-BD" does not match and gets the default name first, and I state this in the KDoc. Parsing tags here would add rules that Locale already implements. The writers of the extras and preferences still have to start filling the new keys; until they do, readers simply fall back to the default name.

A test should pin down the order of preference for "bn" and for another language, the fallback in each direction for both null and blank names, and null when neither name is usable. It should also check that packageNameFrom returns null for an empty map, and that "bn-BD" prefers the default name, so that the documented limit is deliberate. The header comment gets a short paragraph on the paired names, because anyone adding another store for the package name needs to know that it takes two keys.

@@ -2,6 +2,9 @@
  * Shared compile-time keys and values for the subscription module: intent and bundle extras,
  * SharedPreferences entries and keys into a String-to-String package map. Writers and readers must
  * use the same constant, so renaming a value silently breaks lookups between them.
+ *
+ * A package name exists in a default and a Bengali form. Each place that carries the name has one
+ * key per form, and selectPackageName decides which of the two is shown.
  */
 package com.soltato.subscription.util
 
@@ -39,6 +42,7 @@
         const val BUN_KEY_SUBS_PRICE = "subs_price"
         const val BUN_KEY_SUBS_VAT = "subs_vat"
         const val BUN_KEY_SUBS_PACKAGE_NAME = "subs_package_name"
+        const val BUN_KEY_SUBS_PACKAGE_NAME_BN = "subs_package_name_bn"
         const val BUN_KEY_PACKAGE_ID = "package_id"
         const val BUN_KEY_SUBS_PACKAGE_TYPE = "subs_package_type"
         const val BUN_KEY_DURATION_STAMP = "durationStamp"
@@ -53,6 +57,11 @@
         const val PREF_KEY_CURRENT_PARTNER_ID = "PREF_KEY_CURRENT_PARTNER_ID"
         const val PREF_KEY_CURRENT_SUBS_ID = "PREF_KEY_CURRENT_SUBS_ID"
         const val PREF_KEY_CURRENT_SUBS_NAME = "PREF_KEY_CURRENT_SUBS_NAME"
+        /**
+         * Absent on devices that saved their subscription before this key existed, so read it
+         * together with the default name and pass both to [selectPackageName].
+         */
+        const val PREF_KEY_CURRENT_SUBS_NAME_BN = "PREF_KEY_CURRENT_SUBS_NAME_BN"
         const val PREF_KEY_CURRENT_SUBS_PRICE = "PREF_KEY_CURRENT_SUBS_PRICE"
         const val PREF_KEY_CURRENT_SUBS_BILLING_TYPE = "PREF_KEY_CURRENT_SUBS_BILLING_TYPE"
 
@@ -65,5 +74,35 @@
         const val HASH_KEY_SUBS_PACKAGE_NAME_BN = "llama_de_el_package_de_subscipcion_en_Bengela"
         const val HASH_KEY_SUBS_PACKAGE_MONTHLY_FEES = "paquete_mensual_de_package_de_subscripcion"
         const val HASH_KEY_SUBS_PACKAGE_WEBPAGE = "pagina_web_de_subscripcion"
+
+        // Package name by language
+        const val LANGUAGE_CODE_BN = "bn"
+
+        /**
+         * Picks the package name to show for [languageCode], a bare language code as returned by
+         * Locale.getLanguage(). A full tag such as "bn-BD" is not recognised as Bengali.
+         *
+         * If the preferred name is null or blank the other one is used; the result is null when
+         * neither is usable.
+         */
+        fun selectPackageName(name: String?, nameBn: String?, languageCode: String): String? {
+            val candidates = if (languageCode == LANGUAGE_CODE_BN) {
+                listOf(nameBn, name)
+            } else {
+                listOf(name, nameBn)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Applies [selectPackageName] to the two names held in a map of package details.
+         */
+        fun packageNameFrom(details: Map<String, String?>, languageCode: String): String? {
+            return selectPackageName(
+                details[HASH_KEY_SUBS_PACKAGE_NAME],
+                details[HASH_KEY_SUBS_PACKAGE_NAME_BN],
+                languageCode
+            )
+        }
     }
 }
